The moon dial test drains the dial and then stops. It never checks what happens after that. Nothing shows that an empty dial really leaves its moon phase alone while time passes and the level ticks. Nothing shows that refilling it on a later day stores that day's phase. I want a second, shorter scenario that covers the drained-then-refilled path, so a regression there does not go unnoticed.

The only test fills the dial with a water bucket on day 3 at tick 13000 and expects phase 3. It then moves to day 4 and ticks with a fixed seed until a random tick moves the phase to 4. It ends by draining the dial with an empty bucket and asserting that water level and light are 0 and that the block no longer random-ticks. Its last comment claims that phase updates "wait until the dial is refilled", but no assertion backs that up. The scenario never ticks an empty dial, and it never refills one. Two regressions would slip through. One is a drained dial that still changes phase on ticks. The other is a refill that keeps the stale stored phase instead of taking the current one.

I could append these steps to the existing method. But the header comment already warns that each step there depends on the one before. Making that chain longer makes any failure harder to place. A separate test method fits better. It starts from a fresh block, fills on day 3, drains, and then exercises the empty dial on its own. Because the file header describes exactly one scenario, I also reword it to say there is a second, shorter one and what it covers. Otherwise the comment becomes false.

The tick loop needs care. I don't know which phase draining leaves stored, so I capture it after draining and only assert that it stays unchanged. I don't assert a specific number. I reuse seed 14 so the run is repeatable. I tick 2000 times instead of 20000. Ticking probably advances the day time, and from day 5 at 13000, 20000 ticks would carry the level into day 6. To make sure the refill sees day 5 no matter how far ticking moved the clock, I set the day time to 5 * 24000 + 13000 again right before the refill. That way the expected phase does not depend on how the test harness advances time.

Here are the values the new test pins down. After draining and 2000 ticks, the phase equals what it was right after draining, and light emission is 0. Refilling at day 5, tick 13000, returns SUCCESS and sets WATER_LEVEL to 3. By the same rule the first scenario relies on (day 3 gives phase 3), it stores MOON_PHASE 5. It also leaves an empty bucket in hand, and the block random-ticks again. With today's lines none of this is checked, so a dial that refilled with phase 3 would pass. After the change, that case fails on the phase 5 assertion. I don't assert light at phase 5, because the file only states the values for phases 3 and 4.

No existing assertion changes or weakens. The first test runs exactly as before. The new method uses only calls the file already makes: setBlock, setDayTime, getRandom().setSeed, game.tick, the use helper, getValue, getLightEmission and isRandomlyTicking. So no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the moon dial block through one long scenario, run as player clicks on the block's top
- * face. Water buckets fill and drain the dial. While it is filled, random ticks bring its moon
- * phase into line with the level's day time. Its light emission follows the phase and the water
- * level. Each step depends on the state left by the one before, so the assertions must stay in
- * this order.
+ * Checks the moon dial block through one long scenario and one shorter one, run as player clicks
+ * on the block's top face. Water buckets fill and drain the dial. While it is filled, random ticks
+ * bring its moon phase into line with the level's day time. Its light emission follows the phase
+ * and the water level. The shorter scenario checks that a drained dial leaves its phase alone and
+ * that refilling stores the current phase. Within each scenario every step depends on the state
+ * left by the one before, so the assertions must stay in this order.
  */
 package com.allara.starving;
 
@@ -91,4 +92,32 @@
         assertEquals(Items.WATER_BUCKET, game.player.getMainHandItem().getItem());
         assertTrue(game.level.gameEvents.contains(GameEvent.FLUID_PICKUP));
     }
+
+    @Test
+    void aDrainedDialIgnoresTheMoonUntilARefillStoresTheCurrentPhase() {
+        game.level.setBlock(pos, ModBlocks.MOON_DIAL.get().defaultBlockState(), 3);
+        game.level.setDayTime(3 * 24000L + 13000L);
+        assertEquals(InteractionResult.SUCCESS, use(Items.WATER_BUCKET));
+        assertEquals(3, dial().getValue(ModMoonDialBlock.MOON_PHASE));
+        assertEquals(InteractionResult.SUCCESS, use(Items.BUCKET));
+        assertFalse(dial().isRandomlyTicking());
+
+        // Day 5 makes whatever phase the drained dial holds stale. With no water there is no random
+        // tick, so ticking leaves the phase untouched and the dial dark.
+        int drainedPhase = dial().getValue(ModMoonDialBlock.MOON_PHASE);
+        game.level.setDayTime(5 * 24000L + 13000L);
+        game.level.getRandom().setSeed(14);
+        for (int i = 0; i < 2000; i++) game.tick(1);
+        assertEquals(drainedPhase, dial().getValue(ModMoonDialBlock.MOON_PHASE));
+        assertEquals(0, dial().getLightEmission());
+
+        // Ticking may have moved the clock, so day 5 at tick 13000 is set again. Refilling is
+        // expected to store phase 5 at once, without waiting for a random tick.
+        game.level.setDayTime(5 * 24000L + 13000L);
+        assertEquals(InteractionResult.SUCCESS, use(Items.WATER_BUCKET));
+        assertEquals(3, dial().getValue(ModMoonDialBlock.WATER_LEVEL));
+        assertEquals(5, dial().getValue(ModMoonDialBlock.MOON_PHASE));
+        assertTrue(dial().isRandomlyTicking());
+        assertEquals(Items.BUCKET, game.player.getMainHandItem().getItem());
+    }
 }
